The wrapper can be measured, but nothing remembers whether that has happened or with which constraints. Code that needs to run the modifier's measurement again with the same constraints has to track them itself. Add a way to re-run the measurement with the constraints from the last successful measure, and to ask whether the wrapper has been measured. Re-running before any measurement should fail clearly.

Today `measure(long j)` calls `setConstraints(j)`, builds a `Constraints` value it throws away, and then asks the delegate's `modifier.measure` to measure `this` against `inner.lookahead()` with `j`. It stores the outcome through `setResult` and returns the wrapper. The constraints go into the base class through `setConstraints`, but this class has no way to read them back. Nothing in the file records whether a measurement has finished either. Redoing the same measurement, for example after the modifier's state changes, needs the caller to keep `j` on its own side.

I want the wrapper to remember its last constraints itself. I could read them back from the base class, but this file only ever writes constraints through `setConstraints`. Any getter on `NodeWrapper` would have to be checked first, and I would rather not depend on one. A private `long` field next to a private `boolean` keeps the feature inside this class. The fields sit beside `cachedAlignmentLines`, which is already per-wrapper layout state. The new `remeasure()` calls `measure(lastMeasuredConstraints())` rather than copying its body, so the constraints are recorded, the modifier runs and the result is stored exactly as on a first measurement. `hasBeenMeasured()` lets callers check before they ask, and `lastMeasuredConstraints()` exposes the stored value.

The fields change only after `setResult` returns. If `modifier.measure` throws, the wrapper does not count as measured with constraints that never produced a result. Calling `setConstraints(j)` before the modifier stays as it is, so the existing comment about recording constraints first remains true. `remeasure()` and `lastMeasuredConstraints()` throw `IllegalStateException` when no measurement has completed. Falling back to a zero constraint would silently measure with a meaningless value. The intrinsic methods and `calculateAlignmentLine` do not touch the new state, because they do not measure the wrapper. The `WrappingMeasurable(this)` constructions in `ModifiedLayoutNode` and its reads of `cachedAlignmentLines` keep compiling unchanged, since nothing public is renamed or removed.

With the present lines, after `measure(5L)` the only way to measure with 5 again is to call `measure(5L)` and supply the 5 yourself. With the new lines, `measure(5L)` followed by `remeasure()` calls `modifier.measure(this, inner.lookahead(), 5L)` again and returns the same wrapper. `hasBeenMeasured()` is true and `lastMeasuredConstraints()` is 5. On a fresh wrapper, `hasBeenMeasured()` is false and `remeasure()` throws `IllegalStateException`.

A test should cover that fresh case. It should also cover that a second `measure(7L)` makes `remeasure()` use 7 rather than 5. Finally, with a modifier whose `measure` throws on the first call, a later `remeasure()` should still throw the state exception and not reuse the failed constraints.

@@ -12,6 +12,10 @@
     public final ModifiedLayoutNode delegate;
     /** The alignment lines computed in the lookahead pass, read by the node it wraps. */
     public final AlignmentLines cachedAlignmentLines = new AlignmentLines();
+    /** Constraints of the most recent measure call that completed, kept so the wrapper can be remeasured. */
+    private long lastConstraints;
+    /** Whether a measure call has completed and stored its result. */
+    private boolean measured;
 
     public WrappingMeasurable(ModifiedLayoutNode modifiedLayoutNode) {
         super(modifiedLayoutNode);
@@ -35,7 +39,28 @@
         new Constraints(j);
         ModifiedLayoutNode modifiedLayoutNode = this.delegate;
         setResult(modifiedLayoutNode.modifier.measure(this, modifiedLayoutNode.inner.lookahead(), j));
+        // Only a measurement that stored its result counts for remeasure.
+        this.lastConstraints = j;
+        this.measured = true;
         return this;
+    }
+
+    /** Returns whether this wrapper has completed at least one measurement. */
+    public final boolean hasBeenMeasured() {
+        return this.measured;
+    }
+
+    /** Returns the constraints of the last completed measurement. */
+    public final long lastMeasuredConstraints() {
+        if (!this.measured) {
+            throw new IllegalStateException("WrappingMeasurable has not been measured yet");
+        }
+        return this.lastConstraints;
+    }
+
+    /** Runs the modifier's measurement again with the constraints of the last completed measurement. */
+    public final Placeable remeasure() {
+        return measure(lastMeasuredConstraints());
     }
 
     @Override
